The logical operator enum only understands the bare infix symbols &, | and ^. The compound assignment forms &=, |= and ^= are not recognised: looking one of them up returns null, and a constant cannot give back its own assignment spelling. Anyone who wants to mutate statements like `flags |= mask` the way infix expressions are mutated today has to strip and re-append the `=` by hand. The enum should recognise the three assignment forms and give each constant's assignment spelling. Everything that works for the plain symbols today must stay as it is.

The enum has three constants, each carrying one string, the infix symbol. Name lookup goes through getLogicalOperator, an if-chain that compares the symbol exactly against each constant's getOperatorName() and falls back to null. isLogicalOperator wraps that null check as a boolean. The mutation helpers getRemainingOperators and getOppositeOperator return constants rather than strings. Callers then ask the constant for its name. The jumble generator, for instance, does getLogicalOperator(name).getOppositeOperator().getOperatorName().

The gap is that Java has a second spelling for each of these operators, the compound assignment form. `a &= b` on booleans or integers is the same non-short-circuit operation as `a = a & b`, and it is a natural target for the same mutations: swap to the opposite operator, or try each of the remaining ones. The enum only knows "&", "|" and "^", though. getLogicalOperator("|=") fails every equals test and returns null, so isLogicalOperator("|=") is false. Even code that already holds the right constant has no way to ask for its assignment spelling. A caller would have to trim the trailing "=" before lookup and append it again afterwards. That spreads string surgery outside the one place that is supposed to own these symbols.

I want each constant to carry its assignment spelling next to its infix one. I also want a lookup for assignment symbols that behaves exactly like the existing one for infix symbols. The constants become BITWISE_AND("&", "&="), BITWISE_OR("|", "|=") and EXCLUSIVE_OR("^", "^="). A second private field, assignmentOperatorName, is set in the constructor, and getAssignmentOperatorName() exposes it. Beside isLogicalOperator and getLogicalOperator I add isLogicalAssignmentOperator and getLogicalAssignmentOperator. The latter is an if-chain over getAssignmentOperatorName() that returns null for anything else. It carries a javadoc in the same spirit as the existing one: exact match only, and null throws NullPointerException.

I considered deriving the assignment form as operatorName + "=" and doing lookup by stripping a trailing "=". That is shorter, but it hides the symbols inside string arithmetic. Every odd input then needs thought: "==" strips to "=", "&&=" strips to "&&", "=" strips to the empty string. The file's own style is to spell each symbol out and compare exactly. Storing the literal keeps the assignment lookup as plain as the infix one, so no input can accidentally resolve through a prefix. I also keep the assignment lookup separate instead of folding "&=" into getLogicalOperator. The infix expression modifier calls isLogicalOperator to decide whether an infix operator gets LOR treatment, and the jumble generator feeds getLogicalOperator's result through getOppositeOperator() into getOperatorName(). If "&=" resolved there, a caller could hand in "&=" and get back "|" for the opposite, losing the assignment spelling. Keeping two entry points means each caller gets back the same family of symbol it passed in.

Here is an example under the present code. getLogicalOperator("|=") returns null and isLogicalOperator("|=") returns false. Under the new code those two still return null and false. In addition, getLogicalAssignmentOperator("|=") returns BITWISE_OR, and getOppositeOperator() on that gives BITWISE_AND, whose getAssignmentOperatorName() is "&=". A second example: EXCLUSIVE_OR.getRemainingOperators() still yields BITWISE_AND then BITWISE_OR. Mapping those through getAssignmentOperatorName() gives "&=" and "|=", so an assignment mutator can reuse the existing ordering unchanged.

For edge cases, getLogicalAssignmentOperator("&") returns null because only exact assignment spellings match. The same holds for "&&" and "||", which are not assignment operators, and for "==" and "!=", which contain an "=" but are comparisons. A null symbol throws NullPointerException from symbol.equals, the same as getLogicalOperator does today. I keep that instead of adding a null guard, so the two lookups stay symmetric. getOppositeOperator and getRemainingOperators compare operatorName, not the new field, so their results and their order are untouched.

Nothing else in the file has to change beyond the header comment. It currently describes the enum as mapping the three symbols and says lookup returns null for unknown symbols. I extend it to say that each constant also knows its compound assignment form, with its own lookup that returns null the same way. The constructor gains a parameter, but an enum constructor is implicitly private and only the three constant declarations call it, so no outside code is affected. The field uses the same non-final String style as operatorName, to match the file.

Callers keep compiling and behaving as before. The jumble generator's isLogicalOperator check and getOppositeOperator().getOperatorName() chain see identical results for "&", "|" and "^". So do the LOR generator's loop over getRemainingOperators() and the infix modifier's two isLogicalOperator guards. No caller uses the new methods yet. Wiring an assignment mutator to them is separate work that probably belongs in the parser modifiers.

A test should pin down a few things. For each constant, getLogicalAssignmentOperator(c.getAssignmentOperatorName()) == c. isLogicalAssignmentOperator is false for "&", "|", "^", "&&", "||", "==", "!=" and "=". isLogicalOperator is still false for "&=", "|=" and "^=". getAssignmentOperatorName() of each constant's opposite matches the expected swapped spelling, with "^=" going to "&=". Finally, getLogicalAssignmentOperator(null) throws NullPointerException, like the existing lookup.

@@ -1,7 +1,9 @@
 /*
  * Maps the three non-short-circuit symbols &, | and ^ to enum constants. For each one it lists the
  * other two or picks a single replacement. Lookup returns null for unknown symbols, and
- * isLogicalOperator wraps that as a boolean.
+ * isLogicalOperator wraps that as a boolean. Each constant also knows its compound assignment form
+ * (&=, |= and ^=), which has its own lookup that returns null for unknown symbols in the same way;
+ * the plain lookup does not accept the assignment forms, nor the other way round.
  */
 package judy.java.operators;
 
@@ -10,22 +12,36 @@
 
 public enum JavaLogicalOperator {
 
-    BITWISE_AND("&"),
-    BITWISE_OR("|"),
-    EXCLUSIVE_OR("^");
+    BITWISE_AND("&", "&="),
+    BITWISE_OR("|", "|="),
+    EXCLUSIVE_OR("^", "^=");
 
     private String operatorName;
 
-    JavaLogicalOperator(String operatorName) {
+    private String assignmentOperatorName;
+
+    JavaLogicalOperator(String operatorName, String assignmentOperatorName) {
         this.operatorName = operatorName;
+        this.assignmentOperatorName = assignmentOperatorName;
     }
 
     public String getOperatorName() {
         return operatorName;
     }
 
+    /**
+     * @return the compound assignment form of this operator, such as &= for &
+     */
+    public String getAssignmentOperatorName() {
+        return assignmentOperatorName;
+    }
+
     public static boolean isLogicalOperator(String symbol) {
         return (getLogicalOperator(symbol) != null);
+    }
+
+    public static boolean isLogicalAssignmentOperator(String symbol) {
+        return (getLogicalAssignmentOperator(symbol) != null);
     }
 
     /**
@@ -38,6 +54,22 @@
         } else if (symbol.equals(BITWISE_OR.getOperatorName())) {
             return(BITWISE_OR);
         } else if (symbol.equals(EXCLUSIVE_OR.getOperatorName())) {
+            return(EXCLUSIVE_OR);
+        } else {
+            return(null);
+        }
+    }
+
+    /**
+     * Looks up a compound assignment symbol. Only an exact match counts, so &, |, ^, && and ||
+     * return null here. A null symbol throws NullPointerException.
+     */
+    public static JavaLogicalOperator getLogicalAssignmentOperator(String symbol) {
+        if (symbol.equals(BITWISE_AND.getAssignmentOperatorName())) {
+            return(BITWISE_AND);
+        } else if (symbol.equals(BITWISE_OR.getAssignmentOperatorName())) {
+            return(BITWISE_OR);
+        } else if (symbol.equals(EXCLUSIVE_OR.getAssignmentOperatorName())) {
             return(EXCLUSIVE_OR);
         } else {
             return(null);
